Banner calls give the caller no way to say which language the banners should be in. Each one accepts only a token and a request body, so a user who picks an app language different from the default cannot have that choice passed along with the request. Let callers of every banner endpoint optionally state the user's languages in order of preference, sent as a standard Accept-Language header, and make it easy to get a correct value from the app's locales. Calls that state no language must keep compiling and must send the same request as today.

Every method in `BannerService` has the same shape: a token sent under `X_CLAIMS_TOKEN` and a typed `@Body`. Nothing else can vary per call, so a language preference has no place of its own in these signatures. Some request body types may already carry a language field, which I still have to check, but nothing at this level offers one uniformly. Banners are content shown directly to the user, so language is a reasonable thing for a caller to choose here.

HTTP already has a header for this, `Accept-Language`, so I don't need to invent a body field or a query parameter. Changing the request bodies would mean altering eight separate types and the JSON the server parses. A header leaves the payload alone, and a server that doesn't use it can normally ignore it. Whether the banner backend acts on it has to be confirmed with whoever runs it; this change only makes it possible to send the preference.

I add the language as a last parameter, `language: String? = null`, on all eight methods. The position matters because `BannerNetworkDataSource` calls each of them positionally with `token` and `requestBody`. With a trailing default those calls compile as they are. Retrofit skips a `@Header` parameter whose value is null, so such a call sends no extra header. The default has to be null and not an empty string, because an empty string would be sent as a header with an empty value.

An OkHttp interceptor that stamps the language on every request is the obvious alternative. It would affect every service sharing that client, though, and it would need its own source for the current language. The caller of a banner method is better placed to decide, and an explicit argument is easy to follow from call to request. If an interceptor already sets `Accept-Language` somewhere, the two could produce duplicate headers, so that is worth checking before a caller starts passing a value.

I considered typing the parameter as `Locale?`. Retrofit turns header values into strings with `toString()` unless a converter factory says otherwise, and `Locale("ms", "MY").toString()` gives `ms_MY` with an underscore, which is not a valid language tag. A plain `String?` keeps the interface honest about what goes on the wire. The conversion then belongs in a small function beside the interface, `bannerLanguageOf`, which uses `toLanguageTag()`. It has to be a top-level function, because Retrofit would try to treat a helper method inside the interface as an endpoint in some Kotlin compilation modes.

The function takes a list because a user can have several languages, and a banner set may not exist in the first one. The first tag goes out without a weight, which means full preference, and later tags get 0.9, 0.8 and so on. From the tenth tag onwards the weight stays at 0.1, since a weight of zero would mean the language is not acceptable. I build the weight from an integer after a literal `0.` and avoid `String.format`, because formatting a decimal in the device locale could write a comma where the header needs a point.

Take a user whose locales are `Locale("ms", "MY")` followed by `Locale.ENGLISH`. Under the present signatures, `getBigBanners(token, request)` posts to `banner/getBigBanners` with the token and the body, and there is no argument in which to put those locales. With the new ones, `bannerLanguageOf` returns `ms-MY, en;q=0.9`, and passing that as `language` adds the header `Accept-Language: ms-MY, en;q=0.9`. If the caller still passes only the token and body, `language` is null and the header is left out.

Two kinds of list entry need care. `Locale.ROOT` has an empty language and would become the tag `und`, which tells the server nothing, so locales without a language are filtered out. Repeated tags are dropped before the weights are assigned, so English, English, Malay gives `en, ms;q=0.9` and not a gap in the weights. If nothing survives, the function returns null, which can go straight into `language` and leaves the header out.

The comments need to keep up as well. The overview at the top describes only the token header, so it gets a sentence about the optional language, and the interface gains a short description of the parameter so that the eight signatures need not repeat it. The header name sits in one private constant, which keeps the eight annotations identical. Any hand-written fake that implements `BannerService` in tests would have to add the new parameter to its overrides, so that needs a quick search.

A test should run against a mock web server and check two requests for an endpoint: one without a language, where `Accept-Language` is absent, and one with a language, where the value arrives unchanged. Running that pair for all eight methods guards against a missed annotation. `bannerLanguageOf` deserves plain unit tests for a single locale, for two locales, for duplicates, for an empty list, for `Locale.ROOT` alone, and for more than ten languages to pin the lower limit of 0.1.

@@ -5,6 +5,8 @@
  * is built with. Every method is a suspend function returning Retrofit's Response, so an HTTP
  * error code arrives as a non-successful Response rather than an exception, while transport
  * failures still throw. Callers unwrap the ApiResponse envelope to reach the banner payload.
+ * Each call can also state the user's preferred languages, which travel in the Accept-Language
+ * header; the header is left out when the caller gives none.
  */
 package com.meldaro.payeasystore.data.service
 
@@ -29,7 +31,31 @@
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.Locale
 
+private const val BANNER_LANGUAGE_HEADER = "Accept-Language"
+
+/**
+ * Builds the language value for the [BannerService] calls from [locales], most preferred first.
+ * The first language carries no weight and each later one a lower weight, down to 0.1, so that
+ * the server can fall back when it has no banners in the preferred language. Repeated languages
+ * and locales without a language are skipped. The result is null when none remain.
+ */
+fun bannerLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .filter { it.language.isNotEmpty() }
+        .map { it.toLanguageTag() }
+        .distinct()
+    if (tags.isEmpty()) return null
+    return tags.mapIndexed { index, tag ->
+        if (index == 0) tag else "$tag;q=0.${(10 - index).coerceAtLeast(1)}"
+    }.joinToString(", ")
+}
+
+/**
+ * The optional language of every call is an Accept-Language value, best built with
+ * [bannerLanguageOf]. Null, the default, sends no such header.
+ */
 interface BannerService {
     /*
      *
@@ -39,7 +65,8 @@
     @POST("banner/getBigBanners")
     suspend fun getBigBanners(
         @Header(X_CLAIMS_TOKEN) token: String,
-        @Body request: MainBannerRequest
+        @Body request: MainBannerRequest,
+        @Header(BANNER_LANGUAGE_HEADER) language: String? = null
     ): Response<ApiResponse<MainBannerResponse>>
 
     /**
@@ -49,13 +76,15 @@
     @POST("banner/getBanners")
     suspend fun getTwoBanners(
         @Header(X_CLAIMS_TOKEN) token: String,
-        @Body request: TwoBannerRequest
+        @Body request: TwoBannerRequest,
+        @Header(BANNER_LANGUAGE_HEADER) language: String? = null
     ): Response<ApiResponse<TwoBannerResponse>>
 
     @POST("banner/getAdBanners")
     suspend fun getAdBanners(
         @Header(X_CLAIMS_TOKEN) token: String,
-        @Body request: GetAdBannersRequest
+        @Body request: GetAdBannersRequest,
+        @Header(BANNER_LANGUAGE_HEADER) language: String? = null
     ): Response<ApiResponse<GetAdBannersResponse>>
 
     /**
@@ -65,13 +94,15 @@
     @POST("banner/getAdBrands")
     suspend fun getHotBrandBanners(
         @Header(X_CLAIMS_TOKEN) token: String,
-        @Body request: HotBrandBannerRequest
+        @Body request: HotBrandBannerRequest,
+        @Header(BANNER_LANGUAGE_HEADER) language: String? = null
     ): Response<ApiResponse<HotBrandBannerResponse>>
 
     @POST("banner/getLifeBanners")
     suspend fun getLifeBanners(
         @Header(X_CLAIMS_TOKEN) token: String,
-        @Body request: LifeBannerRequest
+        @Body request: LifeBannerRequest,
+        @Header(BANNER_LANGUAGE_HEADER) language: String? = null
     ): Response<ApiResponse<LifeBannerResponse>>
 
     /**
@@ -82,7 +113,8 @@
     @POST("v2/banner/getCategoryBanners")
     suspend fun getCategoryBanners(
         @Header(X_CLAIMS_TOKEN) token: String,
-        @Body request: GetCategoryBannersRequest
+        @Body request: GetCategoryBannersRequest,
+        @Header(BANNER_LANGUAGE_HEADER) language: String? = null
     ): Response<ApiResponse<GetCategoryBannersResponse>>
     /**
      * The VIP and plain welfare calls are separate endpoints, each with its own request and
@@ -91,11 +123,13 @@
     @POST("v2/banner/getWelfareVipBanners")
     suspend fun getWelfareVipBanners(
         @Header(X_CLAIMS_TOKEN) token: String,
-        @Body request: GetWelfareVipBannersRequest
+        @Body request: GetWelfareVipBannersRequest,
+        @Header(BANNER_LANGUAGE_HEADER) language: String? = null
     ): Response<ApiResponse<GetWelfareVipBannersResponse>>
     @POST("v2/banner/getWelfareBanners")
     suspend fun getWelfareBanners(
         @Header(X_CLAIMS_TOKEN) token: String,
-        @Body request: GetWelfareBannersRequest
+        @Body request: GetWelfareBannersRequest,
+        @Header(BANNER_LANGUAGE_HEADER) language: String? = null
     ): Response<ApiResponse<GetWelfareBannersResponse>>
 }
